The headline list item on the grouped screen is always drawn above the scrollable groups, so it stays put while they scroll. On a short window, such as a phone in landscape, it permanently takes height that the groups could use. Whoever builds the page content should be able to choose to have the headline, with its status bar padding, scroll away as the first item above the groups. This must be opt-in: content built with just a screen and a variant must look as it does today, with the headline pinned.

The default branch of render calls DimensionHelper.ListItem directly in the outer column and then emits a Surface whose content is a fresh variant 0 lambda. That inner lambda draws the scrollable column and calls renderGroups inside it. Because the list item is a sibling of the Surface and not a child of the scrollable column, no amount of scrolling moves it. The constructor takes only a screen and a variant, so a caller has no way to ask for anything else.

The need comes from height. The headline shows two texts and also carries the status bar padding taken from navigationStyle, and all of that stays reserved above the groups for as long as the page is open. In a tall window this is a reasonable layout, but in a short one it leaves less room for the part the user actually came to read. Both layouts are sensible, so I want a choice and not a new fixed behaviour.

I add a boolean, headlineScrolls, through a second constructor, and let the existing two-argument constructor delegate to it with false. Another variant number would be the obvious alternative, since the class already switches on one. But the choice concerns both halves of the page: the outer content has to leave the headline out and the inner content has to draw it. Encoding that in variant would take two more numbers and mostly repeated branches. A separate flag that the outer lambda hands to the inner one says it once.

The list item call moves into a small private method, renderHeadline, so both places emit exactly the same headline: the same LookupKeys texts, the same status bar padding and the same trailing arguments 0 and 92. In the inner column it is called just before renderGroups, and in the outer column just before the Surface, under opposite conditions. As long as both lambdas carry the same flag, the headline therefore appears exactly once, which is why the nested lambda has to receive the value and not fall back to the default.

Take new PageContentLambda(screen, 1), the form GroupedPageScreen uses with itself as the screen. Today the outer column holds the list item and then the Surface, and the nested content holds only what renderGroups emits. With the new lines the flag is false, so the outer column still emits the headline first, and the nested lambda gets false and goes straight to renderGroups. Now take new PageContentLambda(screen, 1, true), which does not compile today. Its outer column holds only the Surface, and the nested lambda, built with variant 0 and true, emits the headline first and renderGroups second.

One restriction needs stating in the code. The headline is emitted under a plain if, with no composition group around it, so flipping the flag for content that is already on screen could shift the positions of whatever follows it. I see no group calls next to these lines to borrow, and the choice is naturally fixed where the lambda is constructed. I therefore make the field final and document on the new constructor that the value must stay the same while the content is shown.

There are visual consequences for anyone who opts in. The status bar padding belongs to the list item, so it scrolls away too, and the groups can then probably pass beneath the status bar. The headline also becomes subject to whatever padding the inner column applies, so its inset may differ slightly from the pinned form; that still has to be checked on a device. The comments that place the list item above the Surface unconditionally also need rewording, as does the class description.

A test should pin down order and count. With two arguments, the headline comes before the Surface and does not move when the groups are scrolled. With the flag set, it appears exactly once, inside the scrollable column and ahead of the first group, and leaves the window after enough scrolling. Constructing variant 0 directly with two arguments should still draw the groups without any headline.

@@ -4,7 +4,8 @@
  * for the status bar. Below it comes a Surface whose content is a new variant 0 lambda. Variant 0
  * draws a scrollable column padded for the navigation bar and calls renderGroups inside it. Both
  * variants emit their column node with the same create-or-reuse sequence and close it before
- * returning.
+ * returning. With headlineScrolls set, the list item is left out of the variant 1 column and drawn
+ * at the top of the variant 0 column instead.
  */
 package app.project;
 
@@ -64,8 +65,20 @@
      */
     public final GroupedPageScreen screen;
 
+    // true scrolls the headline away with the groups, false keeps it pinned above them
+    public final boolean headlineScrolls;
+
     public PageContentLambda(GroupedPageScreen screen, int variant) {
+        this(screen, variant, false);
+    }
+
+    /**
+     * The value of headlineScrolls must stay the same while the content is shown, because render
+     * emits the headline conditionally without a group of its own.
+     */
+    public PageContentLambda(GroupedPageScreen screen, int variant, boolean headlineScrolls) {
         super(2);
+        this.headlineScrolls = headlineScrolls;
         this.variant = variant;
         this.screen = screen;
     }
@@ -130,6 +143,9 @@
                         ComposeUpdater.initNode(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
                     }
                     ComposeSetter.set(composerImpl, materialized, ComposeNodeFactories.MODIFIER);
+                    if (headlineScrolls) {
+                        renderHeadline(composerImpl);
+                    }
                     // renderGroups casts its scope to ColumnScope, so ColumnScope.INSTANCE is
                     // passed here. The value 70 is only kept for its restart block.
                     GroupedPageScreen.renderGroups(screen, ColumnScope.INSTANCE, composerImpl, 70);
@@ -173,26 +189,35 @@
                         ComposeUpdater.initNode(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
                     }
                     ComposeSetter.set(composer, materialized, ComposeNodeFactories.MODIFIER);
-                    // Headline and supporting text come from LookupKeys resources formatted
-                    // without arguments. Status bar padding from the navigationStyle local is
-                    // passed into the list item.
-                    DimensionHelper.ListItem(
-                            LazyItemSource.formatWithNoArgs((StringResource) LookupKeys.HEADLINE.getValue()),
-                            LazyItemSource.formatWithNoArgs((StringResource) LookupKeys.SUPPORTING_TEXT.getValue()),
-                            false, false, null,
-                            ((SystemPaddingNecessary) composerImpl.consume(AppUiHelpers.navigationStyle))
-                                    .statusBarPadding(null, composer, 1),
-                            null, composer, 0, 92);
+                    if (!headlineScrolls) {
+                        renderHeadline(composer);
+                    }
                     // The Surface content is a fresh variant 0 lambda, so the scrollable grouped
-                    // column appears below the list item.
+                    // column appears below a pinned headline or draws the headline itself.
                     CollectionUtils.Surface(0.0F, null,
-                            ComposableLambdas.composableLambda(625651582, new PageContentLambda(screen, 0), composer),
+                            ComposableLambdas.composableLambda(625651582,
+                                    new PageContentLambda(screen, 0, headlineScrolls), composer),
                             composer, 384, 3);
-                    // Closes the outer column after both the list item and the surface.
+                    // Closes the outer column after the surface.
                     composerImpl.endNode(true);
                     return;
                 }
         }
+    }
+
+    /**
+     * Headline and supporting text come from LookupKeys resources formatted without arguments.
+     * Status bar padding from the navigationStyle local is passed into the list item.
+     */
+    private static void renderHeadline(Composer composer) {
+        ComposeComposer composerImpl = (ComposeComposer) composer;
+        DimensionHelper.ListItem(
+                LazyItemSource.formatWithNoArgs((StringResource) LookupKeys.HEADLINE.getValue()),
+                LazyItemSource.formatWithNoArgs((StringResource) LookupKeys.SUPPORTING_TEXT.getValue()),
+                false, false, null,
+                ((SystemPaddingNecessary) composerImpl.consume(AppUiHelpers.navigationStyle))
+                        .statusBarPadding(null, composer, 1),
+                null, composer, 0, 92);
     }
 
     @Override
